The save and close buttons in the config diff header stay clickable in situations where they shouldn't be. If the header strip is narrower than the two buttons plus their gap and right margin, the save button is placed past the strip's left edge and still reacts to hover and clicks there. The same happens once the diff view has faded out: the buttons are invisible but keep their last rectangles, and clicks still land on them. Buttons should only highlight, change the cursor or report hits when they fit inside the strip and the header is actually showing.

Every frame, render computes both button rectangles from x, y, w and scale and stores them in fields. saveHit and closeHit then test the mouse against whatever those fields hold. Nothing checks whether the layout makes sense or whether the buttons can be seen. The caller passes its diff animation value as openAnim and gates the hit tests only on whether a profile is selected. That lets two cases produce clicks the user never intended.

The first case is a narrow strip. The buttons are laid out from the right. closeX is x + w - btn - 4·scale, and saveX is closeX - btn - scale. At scale 2 and w = 60, closeX comes out at x + 20 and saveX at x - 14. The save button therefore starts 14 px to the left of the strip, over whatever lies there, and it still gets drawn, hovered and hit. The full cluster needs 2·btn + 5·scale, which is 74 px at scale 2. I compare w against that value. When w falls short, render clears the interactive state, zeroes both hover fades and returns before drawing. I write the comparison in negated form, !(w >= …) and !(scale > 0f), so a NaN width or scale takes the same exit rather than slipping through a plain less-than test. A non-positive scale would collapse the buttons to nothing or flip them anyway.

Clamping the buttons inside the strip looks tempting but doesn't help. There is no room to place them, so they would overlap each other or the close button, and the hit tests would become ambiguous. Hiding the whole cluster is the honest result when it cannot fit.

The second case is the fade. openAnim multiplies every alpha, so near 0 the buttons cannot be seen. But render keeps writing the same rectangles, and after the caller stops rendering the fields simply remain. The hit tests go on answering true over empty space. I add a boolean that render sets on every call. It is true only when the layout fits and openAnim is above a small threshold, 0.01. An animation that eases toward 0 may never reach exactly 0, so comparing against zero would leave a long tail of invisible but clickable frames. Hover detection uses this flag, so the hover fades decay and the MOVE cursor isn't set over invisible buttons. saveHit and closeHit both require it.

A useful side effect concerns calls made before the first render. The fields all start at zero, so insideRect currently tests against a zero-size rectangle at the origin. That is probably false, but it depends on how insideRect treats the edges. With the flag starting out false, both hit tests return false outright until a render has laid the buttons out.

The class comment says the hit tests use the rectangles from the most recent render. That remains true but is now incomplete, so I extend it to mention the two conditions. The layout comment about pixel offsets at scale 2 stays valid, because the formulas themselves are unchanged.

For inputs the caller already sends, nothing changes. A normally sized header with openAnim at 1 lays out, draws, hovers and hits exactly as before, and the method signatures are the same. Only the fitting check and the visibility gate are new.

Tests should check several things. A strip of width 73 at scale 2 gives false from both hit tests, even with the mouse at where the close button would sit. Width 74 behaves as today. openAnim of 0 after a successful render makes both hit tests false, and raising it above the threshold restores them. A fresh instance answers false before any render. It is also worth confirming that the hover fades reset to 0 on the narrow path, so a button that reappears does not flash in already highlighted.

@@ -2,7 +2,9 @@
  * Lays out and draws two square icon buttons, save and close, at the top-right of a header strip,
  * and answers hit tests against them. render recomputes both button rectangles every frame and
  * stores them in fields, so saveHit and closeHit test against the rectangles from the most recent
- * render. Each button keeps a hover fade that persists between frames and is eased toward 1 or 0.
+ * render. Buttons only hover or hit when that render could fit both of them inside the strip and
+ * the header had not faded out; before the first render nothing hits. Each button keeps a hover
+ * fade that persists between frames and is eased toward 1 or 0.
  * Every color drawn is faded by openAnim, so the whole header fades with the screen's open
  * animation.
  */
@@ -40,6 +42,17 @@
     private float saveHoverAnim;
     private float closeHoverAnim;
 
+    /**
+     * openAnim at or below this counts as faded out: the buttons are not visible enough to click.
+     */
+    private static final float MIN_INTERACTIVE_ANIM = 0.01f;
+
+    /**
+     * Whether the last render laid the buttons out inside the strip while visible; the hit tests
+     * and hover detection only answer true while this is set.
+     */
+    private boolean interactive;
+
     public void render(
             float x,
             float y,
@@ -54,6 +67,15 @@
         // edge 8 px in from x + w and its top 6 px below y.
         float btn = 16f * scale;
 
+        // Both buttons, the one-unit gap and the 4-unit right inset need 2 * btn + 5 units; in a
+        // narrower strip (or with a broken scale) save would spill left of x, so draw nothing.
+        if (!(scale > 0f) || !(w >= 2f * btn + 5f * scale)) {
+            interactive = false;
+            saveHoverAnim = 0F;
+            closeHoverAnim = 0F;
+            return;
+        }
+
         closeX = x + w - btn - 4f * scale;
         closeY = y + 3f * scale;
         closeW = btn;
@@ -66,8 +88,11 @@
         saveW = btn;
         saveH = btn;
 
-        boolean saveHover = ClickGuiMath.insideRect(mx, my, saveX, saveY, saveW, saveH);
-        boolean closeHover = ClickGuiMath.insideRect(mx, my, closeX, closeY, closeW, closeH);
+        // A faded-out header keeps its rectangles but must not react to the mouse.
+        interactive = openAnim > MIN_INTERACTIVE_ANIM;
+
+        boolean saveHover = interactive && ClickGuiMath.insideRect(mx, my, saveX, saveY, saveW, saveH);
+        boolean closeHover = interactive && ClickGuiMath.insideRect(mx, my, closeX, closeY, closeW, closeH);
 
         // Each fade moves toward 1 while the mouse is over its button and toward 0 otherwise, at
         // rate 10 with the frame's delta time.
@@ -86,11 +111,11 @@
     }
 
     public boolean saveHit(float mx, float my) {
-        return ClickGuiMath.insideRect(mx, my, saveX, saveY, saveW, saveH);
+        return interactive && ClickGuiMath.insideRect(mx, my, saveX, saveY, saveW, saveH);
     }
 
     public boolean closeHit(float mx, float my) {
-        return ClickGuiMath.insideRect(mx, my, closeX, closeY, closeW, closeH);
+        return interactive && ClickGuiMath.insideRect(mx, my, closeX, closeY, closeW, closeH);
     }
 
     /**
